The UV settings screen decides once, when its activity is created, whether to show the link or the unlink controls and which user name appears in the account text. If the stored domain-join result or user name changes while the screen sits in the background, the screen keeps showing the old state when the user comes back. For example, it can still offer "link" for an account that is now linked, or name the wrong user. The controls and the account text should match the stored state every time the screen becomes visible again.

Today `onActivityCreated` does two unrelated jobs. It configures the action bar and attaches click listeners to `_buttonLinkToUV` and `_buttonUnlinkFromUV`, which only needs to happen once per view. It also reads `mApplicationSettings.getUserAuthInfo()` to choose between `_linkView` and `_unlinkView`, and fills `_linkedAccountTxt` from the `settings_unlink_uv_subtitle` resource with the stored user name. `onResume` does nothing beyond calling `super.onResume()`.

That split causes the problem. `onActivityCreated` runs once for a given view hierarchy. It does not run again when the hosting activity is paused and resumed, for instance when the user leaves for another screen that performs or undoes the domain join and then comes back. The join flag and user name live in the application settings, not in the fragment, so they can change while the fragment sits paused. When that happens, the visibility of the two containers and the text in `_linkedAccountTxt` still show the values read at creation time.

A concrete case: the screen opens while `getJoinUVDomainWasSuccessful()` returns false. `_linkView` becomes VISIBLE, `_unlinkView` becomes GONE, and the account text is built from whatever user name was stored then. The user goes away, the join succeeds and the flag becomes true, and the user returns. Of the methods this fragment overrides, only `onResume` runs, it does nothing, and the screen still offers the link button for an account that is already linked. The reverse also happens: after an unlink elsewhere, the unlink container stays visible. The user name works the same way. If the subtitle is "Linked as *" and the stored name changes from viewer1 to viewer2 in the meantime, the returning user still reads "Linked as viewer1".

The fix is to recompute the state-dependent part of the UI every time the fragment resumes. I move the visibility decision and the account-text assignment into one private method, `refreshLinkState`, and call it from `onResume`. The logic stays exactly as it is now: the same flag, the same VISIBLE/GONE pairs, and the same `String.replace` of every asterisk with `getUserName()`. Only the moment it runs changes. `onResume` always follows `onActivityCreated` on first display, so the first render looks the same as today. The difference shows only on later resumes.

I considered keeping the block in `onActivityCreated` and also calling the new method from `onResume`. That would run the same work twice on first display for no gain, so I take it out of `onActivityCreated` entirely. The click listeners and action bar setup stay where they are, because they do not depend on stored state and attaching them once per view is correct. I also considered `onStart`. `onResume` is the hook this fragment already overrides, and it is the point where the user actually sees the screen, so it is the natural place.

One edge case is ordering against view creation. `refreshLinkState` touches `_linkView`, `_unlinkView` and `_linkedAccountTxt`, which `onCreateView` assigns. In the fragment lifecycle `onResume` comes only after `onCreateView` and `onActivityCreated` for the current view, so the fields are set when the method runs. When the fragment returns from the back stack, `onCreateView` runs again and assigns fresh views before the next `onResume`, so the refresh updates the new views and not detached ones.

The account text keeps being set regardless of which container is visible, as it is today. The null behaviour of `getUserName()` does not change either, because the same `replace` call runs with the same argument, so I am not adding or removing any guard there. The progress dialogs started by the button listeners also stay as they are. Whatever closes them and updates the stored flag probably lives elsewhere, and when the user comes back through a resume the screen now reflects the result.

The class header comment currently says that `onActivityCreated` uses the looked-up views and depends on `onCreateView`. That becomes inaccurate once the state-dependent work moves, so I rewrite it to say that `onActivityCreated` wires the buttons, that `onResume` re-reads the stored state, and that both depend on `onCreateView` having run. The explanatory comment about `String.replace` moves with the line it describes. `SettingsFragment` creates the fragment with the no-argument constructor, and that still works, since no public or protected signature changes.

A test should start the fragment with the join flag false and check that `_linkView` is visible and `_unlinkView` is gone. It should then set the flag to true and change the user name, pause and resume the fragment, and check that the containers have swapped and the account text contains the new name with no leftover asterisk. A second case should start linked and flip to unlinked across a resume, to pin down the reverse direction.

@@ -1,9 +1,11 @@
 /*
  * Shows either a link or an unlink control for the UV account, chosen from the stored domain-join
  * result. onCreateView looks up the two buttons, the account text and the two containers.
- * onActivityCreated uses them, so it depends on onCreateView having run first. The account text is
- * the subtitle resource with its asterisks replaced by the stored user name. Each button opens a
- * progress dialog carrying its linking or unlinking message.
+ * onActivityCreated wires the buttons and onResume re-reads the stored state to choose the visible
+ * container and fill the account text, so both depend on onCreateView having run first. Refreshing
+ * on every resume keeps the screen in step with changes made while the fragment was in the
+ * background. The account text is the subtitle resource with its asterisks replaced by the stored
+ * user name. Each button opens a progress dialog carrying its linking or unlinking message.
  */
 package app.tordavia.shared.fragments;
 
@@ -43,15 +45,13 @@
         return rootView;
     }
     
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);    
-        
-        // Set the list navigation in the action bar
-        ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        actionBar.setDisplayShowTitleEnabled(true);
-         // See which button set (link/unlink) to show
+    /**
+     * Shows the link or unlink container according to the stored domain-join result and fills in
+     * the account text from the stored user name. Called on every resume so the controls follow
+     * changes made while the fragment was not visible.
+     */
+    private void refreshLinkState() {
+        // See which button set (link/unlink) to show
         if(mApplicationSettings.getUserAuthInfo().getJoinUVDomainWasSuccessful()){
             _unlinkView.setVisibility(View.VISIBLE);
             _linkView.setVisibility(View.GONE);
@@ -63,6 +63,17 @@
         // String.replace swaps every asterisk, so a subtitle such as "Linked as *" with user name
         // viewer1 becomes "Linked as viewer1".
         _linkedAccountTxt.setText(getString(R.string.settings_unlink_uv_subtitle).replace("*", mApplicationSettings.getUserAuthInfo().getUserName()));
+    }
+    
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);    
+        
+        // Set the list navigation in the action bar
+        ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        actionBar.setDisplayShowTitleEnabled(true);
+        // Which button set (link/unlink) is shown, and the account text, are set in onResume
         // Listener for Unlink Button
         _buttonUnlinkFromUV.setOnClickListener(new View.OnClickListener() { 
             @Override
@@ -84,5 +95,7 @@
     @Override
     public void onResume() {
         super.onResume(); 
+        // Re-read the stored state each time the screen becomes visible
+        refreshLinkState();
     }
 }
